The log server's port handling uses roundabout boxing idioms: it parses the port into an Integer object only to unwrap it, and it boxes the port again just to print it. The two-argument case also repeats the port parsing. The code should read directly, with the same results.

In main, the one- and two-argument cases each turn the port into an int with Integer.valueOf(args[0]).intValue(). That creates a boxed Integer and immediately unboxes it. The same parse is written twice, once in case 1 and again in case 2, which also takes the file name. In run, the CREATE_SOCKET message gets its port text from new Integer(port).toString(). That allocates a wrapper just to format an int, and the Integer constructor is deprecated on current Java versions. None of this is wrong, but it is the older, noisier way to say "parse an int" and "format an int".

Integer.parseInt returns the primitive directly. String.valueOf(port) gives the decimal text without a wrapper. To remove the duplicate parse, I put case 2 ahead of case 1. It sets filename and then falls through into case 1, which does the one parse and the break. A short comment marks the fall-through so it does not look like a missing break. I keep the switch rather than rewriting it as if/else, because the switch already separates the default branch that prints USAGE and exits, and that stays as it is. The existing comment about NumberFormatException still holds, and I point it at parseInt.

The behaviour stays the same. For "9991 out.log", the present code parses 9991, sets filename to "out.log", and calls new RASLogServer(9991, "out.log"). The new code sets filename first and then parses the same 9991, so the call is identical. For "abc", parseInt throws NumberFormatException just as valueOf did, and main ends before any server starts. For "abc out.log", filename is now assigned before the exception rather than not at all. It is a local that is never used once the exception leaves main, so nothing observable changes. String.valueOf(9991) yields "9991", the same text new Integer(9991).toString() produced, so the CREATE_SOCKET message is unchanged.

The constructor's signature is untouched, so the existing test that builds new RASLogServer(port, out.getPath()) keeps working. A test should check that argument counts 1 and 2 both produce the given port and that only count 2 sets the file. Parsing lives in main, which calls System.exit on bad counts, so that is probably easiest to check by hand. The startup output can be checked through the file the test already reads.

@@ -52,14 +52,13 @@
 	case 0:
 		port = DEFAULT_PORT;
 		break;
+	case 2:
+		filename = args[1];
+		// fall through: the first argument is the port in both cases
 	case 1:
-		// Integer.valueOf throws NumberFormatException for a non-numeric port, which ends main
+		// Integer.parseInt throws NumberFormatException for a non-numeric port, which ends main
 		// before any server starts.
-		port = Integer.valueOf(args[0]).intValue();
-		break;
-	case 2:
-		port = Integer.valueOf(args[0]).intValue();
-		filename = args[1];
+		port = Integer.parseInt(args[0]);
 		break;
 	default:
 		RASMessageCatalog cat = new RASMessageCatalog("com.ibm.ras.server.RASLogServerMsgs");
@@ -110,7 +109,7 @@
 
 	try {
 		write(cat.getMessage("START_SERVER"));
-		write(cat.getMessage("CREATE_SOCKET", new Integer(port).toString()));
+		write(cat.getMessage("CREATE_SOCKET", String.valueOf(port)));
 		if (toFile)
 			write(cat.getMessage("OUTPUT_TO_FILE", filename));
 		else
